The price-change notice receives the real pay price from its caller and stores it, but never shows it. Users see only a discount or a multiplier and have to work out what they will actually pay. When the ratio is exactly one, the ratio area shows nothing new at all. Callers should be able to ask the dialog to show the real pay price as well, under the ratio or on its own when there is no discount or markup. Existing callers that don't ask for it must see exactly what they see today.

Today `newInstance` packs a boolean, three strings and two BigDecimals into the arguments, and `readArguments` restores all of them. `realPayPrice` is read back into its field and then nothing uses it. `bindContentView` compares `floatingRatio` with `BigDecimal.ONE`. Below one, it shows the ratio times ten with the "折" unit under the label "优惠折扣". Above one, it shows "X " plus the ratio and "倍" under "加价倍率". At exactly one, neither branch runs, so `detailView` and `tickPointView` keep whatever the layout put in them.

So the dialog is handed the amount the user will pay and throws it away. A rider told "8.5折" or "X 1.50倍" still has to do the arithmetic. The missing piece is a way for the caller to say "show the price too", and a place in the existing views to show it.

The layout is outside this change, so I can't introduce a new TextView id. `tickPointView` already takes a spanned text built with `SpanTextBuilder`, so the price can be a further span on that same text. I'll append a second line, "\n实付 <amount> 元", in a smaller 14sp size, so it reads as a note under the large ratio figure. The alternative would be to fold the price into `subtitle` or `timeString`. But those are caller-provided texts with their own meaning (the advice and the waiting tip), and mixing a formatted amount into them would be awkward. The ratio area is where numbers already live.

For the exactly-one case there is no ratio text to attach to. When the option is on and the price is present, the price becomes the main figure: `formatTwoDecimals(realPayPrice)` at 40sp with "元" at 17sp, matching the sizes the discount branch uses. `detailView` reads "实付金额". This fills a gap that exists today only because neither comparison branch matches equality.

To support that, I restructure the binding slightly. Each ratio branch assigns a local `ratioText`, which starts as null, and sets its own label as before. Then the price block either appends to that text or, if it is still null, builds the price-only text. Finally `tickPointView.setText` runs once, only when there is something to show. For the two existing branches, the label and the text end up exactly as today when the option is off. The ordering also matches: label first, then the figure. I reassign `ratioText = ratioText.appendSpan(...)` rather than relying on `appendSpan` mutating in place. The existing chained calls only prove that it returns a `SpanTextBuilder`, not that it returns the same instance.

The option itself is a second boolean carried in the arguments under the key "showRealPayPrice". It is read back in `readArguments` beside the others and held in a new `showRealPayPrice` field, defaulting to false. Carrying it in the Bundle rather than a setter matters because the fragment can be recreated by the FragmentManager. The existing lookups by tag ("dynamicPrice", "handlePrice") suggest callers do find restored instances, and a setter value would be lost on restore.

For compatibility, the current six-argument `newInstance` stays with the same signature. It delegates to a new seven-argument version with `showRealPayPrice` false. Both existing call sites, `newInstance(true, title, advice, waitingDistTip, ...)` and `newInstance(false, title, advice, "", ...)`, therefore compile unchanged and get dialogs that render exactly as now. The "isDyanmicPrice" key keeps its spelling, since `readArguments` must match it and saved states may carry it.

For edge cases: `realPayPrice` may legitimately be null, and nothing has ever dereferenced it. So the price block requires both the option and a non-null price. If the caller asks for the price but passes null, the dialog falls back to today's rendering rather than crashing. `floatingRatio` is still compared unconditionally, as the field comment says, so that contract doesn't change. Ratios like 1.00 with a different scale compare equal to `BigDecimal.ONE` under `compareTo`, so they correctly land in the price-only path. The button setup in `configureBuilder` depends only on `dynamicPrice` and is untouched.

Take ratio 0.85, price 120, option on. Today `tickPointView` shows the formatted 8.5 followed by "折", and the price is ignored. After the change, it shows the same first line, then a smaller second line "实付 " plus `formatTwoDecimals` of 120 plus " 元", and the label stays "优惠折扣". With ratio 1 and price 120 and the option on, today both views keep the layout text. After the change, the label is "实付金额" and the figure is the formatted 120 with "元". With the option off, both cases behave as today.

The class header comment describes what `newInstance` packs and what `bindContentView` shows, so it needs a sentence about the second flag and the price line. The new field gets a short doc comment in the same style as the existing ones.

A test should pin down four things. The six-argument factory leaves `showRealPayPrice` false in the arguments. The seven-argument factory round-trips the flag through `readArguments`. With the flag on and a null price, the text matches the flag-off rendering. With ratio exactly one, the flag on and a price, `detailView` reads "实付金额" and `tickPointView` is set. Checking that the discount branch with the option off still yields "优惠折扣" guards the refactor of the local variable.

@@ -1,9 +1,12 @@
 /*
- * A price-change notice. newInstance packs a flag, three texts and two BigDecimals into arguments.
+ * A price-change notice. newInstance packs a flag, three texts, two BigDecimals and an optional
+ * second flag into arguments.
  * readArguments restores them before the base class binds the custom layout. bindContentView then
  * fills the title, subtitle and time and shows floatingRatio either as a discount or as a
- * multiplier. The flag chooses between accept/wait buttons and a single acknowledge button; each
- * button notifies its listener before dismissing.
+ * multiplier. When the second flag is set and realPayPrice is present, the real pay price is added
+ * under the ratio, or shown on its own when the ratio is exactly one. The first flag chooses
+ * between accept/wait buttons and a single acknowledge button; each button notifies its listener
+ * before dismissing.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -41,10 +44,21 @@
      */
     private BigDecimal floatingRatio;
     private BigDecimal realPayPrice;
+    /**
+     * Whether realPayPrice is shown in tickPointView; stays false for callers that do not ask.
+     */
+    private boolean showRealPayPrice = false;
 
     public static DynamicPriceDialog newInstance(boolean dynamicPrice,
                                                  String title, String subtitle, String timeString,
                                                  BigDecimal floatingRatio, BigDecimal realPayPrice) {
+        return newInstance(dynamicPrice, title, subtitle, timeString, floatingRatio, realPayPrice, false);
+    }
+
+    public static DynamicPriceDialog newInstance(boolean dynamicPrice,
+                                                 String title, String subtitle, String timeString,
+                                                 BigDecimal floatingRatio, BigDecimal realPayPrice,
+                                                 boolean showRealPayPrice) {
         Bundle args = new Bundle();
         // The key must match the one read in readArguments.
         args.putBoolean("isDyanmicPrice", dynamicPrice);
@@ -53,6 +67,7 @@
         args.putString("timeString", timeString);
         args.putSerializable("floatingRatio", floatingRatio);
         args.putSerializable("realPayPrice", realPayPrice);
+        args.putBoolean("showRealPayPrice", showRealPayPrice);
         DynamicPriceDialog fragment = new DynamicPriceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -123,23 +138,40 @@
 
         // BigDecimal.compareTo returns -1, 0 or 1. A ratio below 1 is shown in tenths with the "折"
         // unit: 0.85 times ten is 8.50, which stripTrailingZeros turns into 8.5 before formatting.
+        SpanTextBuilder ratioText = null;
         if (floatingRatio.compareTo(BigDecimal.ONE) == -1) {
             BigDecimal ratio = floatingRatio.multiply(BigDecimal.TEN).stripTrailingZeros();
-            SpanTextBuilder ratioText = new SpanTextBuilder(DecimalFormatter.formatTwoDecimals(ratio),
+            ratioText = new SpanTextBuilder(DecimalFormatter.formatTwoDecimals(ratio),
                     new AbsoluteSizeSpan(ToastUtils.spToPx(context, 40.0F)))
                     .appendSpan("折", new AbsoluteSizeSpan(ToastUtils.spToPx(context, 17.0F)));
             detailView.setText("优惠折扣");
-            tickPointView.setText(ratioText);
         } else if (floatingRatio.compareTo(BigDecimal.ONE) == 1) {
             // AbsoluteSizeSpan without a dip flag takes pixels, so each size in sp is first
             // converted with ToastUtils.spToPx against context.
-            SpanTextBuilder ratioText = new SpanTextBuilder("X ",
+            ratioText = new SpanTextBuilder("X ",
                     new AbsoluteSizeSpan(ToastUtils.spToPx(context, 20.0F)),
                     new AbsoluteSizeSpan(ToastUtils.spToPx(context, 17.0F)))
                     .appendSpan(DecimalFormatter.formatTwoDecimals(floatingRatio),
                             new AbsoluteSizeSpan(ToastUtils.spToPx(context, 40.0F)))
                     .appendSpan("倍", new AbsoluteSizeSpan(ToastUtils.spToPx(context, 17.0F)));
             detailView.setText("加价倍率");
+        }
+
+        // The real pay price goes on a smaller second line under the ratio, or becomes the main
+        // figure when the ratio is exactly one and there is no ratio text to attach it to.
+        if (showRealPayPrice && realPayPrice != null) {
+            if (ratioText == null) {
+                ratioText = new SpanTextBuilder(DecimalFormatter.formatTwoDecimals(realPayPrice),
+                        new AbsoluteSizeSpan(ToastUtils.spToPx(context, 40.0F)))
+                        .appendSpan("元", new AbsoluteSizeSpan(ToastUtils.spToPx(context, 17.0F)));
+                detailView.setText("实付金额");
+            } else {
+                ratioText = ratioText.appendSpan(
+                        "\n实付 " + DecimalFormatter.formatTwoDecimals(realPayPrice) + " 元",
+                        new AbsoluteSizeSpan(ToastUtils.spToPx(context, 14.0F)));
+            }
+        }
+        if (ratioText != null) {
             tickPointView.setText(ratioText);
         }
     }
@@ -152,6 +184,7 @@
         timeString = getArguments().getString("timeString");
         floatingRatio = (BigDecimal) getArguments().getSerializable("floatingRatio");
         realPayPrice = (BigDecimal) getArguments().getSerializable("realPayPrice");
+        showRealPayPrice = getArguments().getBoolean("showRealPayPrice");
     }
 
     @Override
